Unsafe-url throttling has two gaps. The first url handled after initialize is never checked against the cache, so after a restart a url whose stored throttle entry is still valid triggers another notification. The check also runs on whichever thread pushes the url, before earlier urls have been cached on the scheduler, so two copies of the same url pushed close together can both reach the listener. Every url that goes through the handler's stream should be judged against the cache alone, in order, after the previous url has been recorded.

Today initialize builds the pipeline as distinctUntilChanged with isThrottled as the comparer, followed by subscribeOn, onBackpressureBuffer, observeOn, doOnNext(cacheUrl) and the subscribe that calls notifyUnsafeUrl. Its own doc comment states the first weakness: distinctUntilChanged emits the first url without calling the comparer, so the first url after initialize is never throttled. isThrottled is careful to ignore the previous url and decide from the cache alone. The comparer form therefore brings nothing useful, and it leaves exactly one url per subscription unchecked.

That hole matters because of how the DAO is used. cacheUrl writes an encrypted copy only for urls with a positive end-user notification timeout, and isThrottled reads that copy back when the in-memory map has no entry. The point of that stored copy is that it outlives the in-memory map. After a restart the map is empty, the handler singleton is rebuilt and initialize subscribes again, and the very first url is the one most likely to find only a stored entry. It is also the one url that is never looked up.

The second weakness is about threads and ordering. urlObservable is a PublishSubject, and distinctUntilChanged sits directly on it, ahead of observeOn. The comparer therefore runs synchronously inside onNext, probably on the thread that pushes the url (the threat handler calls onNext). cacheUrl runs later, after observeOn, on the scheduler. The check for one url and the cache write for the one before it are not ordered. The doc comment on initialize says a repeat that arrives during the listener call is already throttled. It says nothing about a repeat pushed while the first copy is still sitting in the buffer. That repeat is checked against a map that does not yet hold the first copy's entry.

A concrete case shows both behaviours. Take url U with a timeout of 600, a reason R and some response, with an empty cache. It is pushed twice in quick succession. Today the first push passes without a check. The second push runs isThrottled on the caller's thread. If the scheduler has not yet run cacheUrl for the first copy, the map has no entry and the DAO lookup probably finds nothing, so false comes back. Both copies are queued and the listener hears about U twice. Under the new pipeline, the first copy is checked on the scheduler, finds nothing, passes, and is cached with timestamp T. The second copy is checked only after that. It finds the entry with expiry T plus 600000 milliseconds, the current time is below that, response and reason match, and it is dropped.

The restart case goes like this. Suppose a stored row for U was written at T0 with a timeout of 3600, and the first push after initialize happens at T0 plus 60 seconds. Today that push is emitted unconditionally and the user is notified again inside a window the cache says is still closed. With the new pipeline the map misses, hasTimeout holds, findByKey returns the row, and the expiry is T0 plus 3600000 milliseconds. The check answers true and the url is dropped.

The fix is to stop treating throttling as a comparison between neighbours and make it a per-url filter placed after observeOn. observeOn drains its queue on one scheduler thread and pushes each item through the rest of the chain synchronously. The filter, doOnNext(cacheUrl) and the listener call for one url all finish before the next url reaches the filter. That gives the check-then-record ordering without locks, and it covers the first url like any other. The chain becomes subscribeOn, onBackpressureBuffer, observeOn, filter on the negation of isThrottled, then the existing doOnNext and subscribe. subscribeOn does nothing for a subject's emissions, but it was there before, and keeping it keeps the pipeline otherwise unchanged.

I consider keeping distinctUntilChanged and seeding it with a sentinel through startWith so the first real url is compared too. That fixes only the first gap. It adds a fake url that isThrottled would have to normalise or special-case, and it still runs the check on the caller's thread ahead of the buffer. Making isThrottled and cacheUrl synchronized on the cache would fix the race without moving the check. But the order would then depend on locks across threads instead of the stream's own order, and DAO lookups and encryption would still run on whatever thread pushes urls. Moving the filter onto the scheduler addresses both gaps at once.

The decision needs a one-argument form, because filter hands over a single url. I add isThrottled(CategorizedUrl) and move the existing body into it. The two-argument isThrottled stays public with the same signature and simply delegates, ignoring cachedUrl as it always did. Any code written against the comparer form keeps compiling and gets the same answer. Its comment, which talks about the url supplied by distinctUntilChanged, is rewritten so it no longer describes a pipeline that is gone.

The ignored-url substring loop appears both in isThrottled and in cacheUrl. Now that the check and the record step run back to back for every url, their agreement on which urls are exempt matters more. A url that skipped the check but still got recorded, or the reverse, would be odd. I pull the loop into one method, isIgnoredUrl, and call it from both places. Behaviour is the same: a substring match on the normalised url makes the check return false and makes cacheUrl return early. The comment about the substring match moves onto the new method.

The class header comment names distinctUntilChanged with isThrottled as the comparer. It has to say instead that urls are moved onto the scheduler and checked one at a time. The doc comment on initialize is rewritten for the same reason. The one on cacheUrl gains the point that it runs right after the url passed the check and before the next one is checked, so a queued repeat sees its entry.

Some cases are worth spelling out. A url with no positive timeout still never consults the DAO, so its first sighting after a restart still passes. That is unchanged and correct, because nothing was ever stored for it. A url whose response or reason differs from the stored entry still passes and still removes the in-memory entry, and the stored row still stays until cacheUrl writes a new one. An exception thrown by isThrottled, say from normalize, now surfaces inside filter on the scheduler and ends the subscription through logError. Before, it surfaced in the comparer and reached logError the same way. It just happened on the caller's thread.

The ordering guarantee covers only urls pushed through urlObservable. The card-form callback calls notifyUnsafeUrl directly and the unsafe-url action calls cacheUrl directly. Both keep working exactly as before, but neither is serialised with the stream, so a direct cacheUrl from another thread can still interleave with a check. That was already true and is outside this task. Moving the check also means DAO lookups and encryption for the check no longer run on the thread that calls onNext. That is probably welcome for the threat handler.

A test should push the same categorized url twice with a fixed clock and an observeOn scheduler that drains only after both pushes, such as a test scheduler triggered once. It should assert the listener is called once and that the map holds one entry. A second test should give the DAO a fresh row for a url with a positive timeout, call initialize, push that url as the very first item, and assert the listener is not called. A third should push an ignored url twice and assert two notifications and no map entry.

The two-argument isThrottled should also be pinned to return the same value as the one-argument form for an arbitrary first argument, including null. The wrapper never touches cachedUrl, so null is safe.

@@ -1,8 +1,9 @@
 /*
  * Handles unsafe urls: it throttles repeats, remembers which urls have been notified, and passes
- * the rest to the registered UnsafeUrlListener. Urls pushed into urlObservable go through
- * distinctUntilChanged with isThrottled as the comparer, then cacheUrl records each url that
- * passes, and notifyUnsafeUrl forwards it. Throttle entries live in an in-memory map keyed by the
+ * the rest to the registered UnsafeUrlListener. Urls pushed into urlObservable are moved onto the
+ * scheduler and handled one at a time: isThrottled checks every url against the cache, the first
+ * one included, then cacheUrl records each url that passes before the next url is checked, and
+ * notifyUnsafeUrl forwards it. Throttle entries live in an in-memory map keyed by the
  * normalized url. Only urls that carry a positive notification timeout are also stored in the
  * cache's DAO under an encrypted key, and isThrottled only looks the url up there when the map has
  * no entry. An entry throttles a url only while it has not expired and the url's response and
@@ -114,39 +115,43 @@
     }
 
     /**
-     * distinctUntilChanged emits the first url without calling the comparer, so the first url
-     * after initialize is never throttled. Each later url is dropped when isThrottled returns
-     * true. Urls that pass are cached before the listener is called, so a repeat that arrives
-     * during the listener call is already throttled.
+     * Every url, the first one after initialize included, is checked by isThrottled and dropped
+     * when it returns true. The check runs after observeOn, so it happens on the scheduler and
+     * in arrival order, one url at a time: the check, cacheUrl and the listener call for one url
+     * finish before the next url is checked. A repeat that was queued while an earlier copy was
+     * still waiting is therefore checked against the entry that copy left behind.
      */
     @Override public final void initialize() {
-        // Urls throttled against the previous one are skipped; the rest are cached
-        // and passed to the listener.
+        // Urls are queued, moved onto the scheduler and checked one by one; throttled urls
+        // are skipped, the rest are cached and passed to the listener.
         Observable<CategorizedUrl> observable = urlObservable;
-        observable.distinctUntilChanged((previous, current) ->
-                        isThrottled(previous, current))
-        .subscribeOn(scheduler)
+        observable.subscribeOn(scheduler)
             .onBackpressureBuffer()
             .observeOn(scheduler)
+            .filter(url -> !isThrottled(url))
         .doOnNext(this::cacheUrl)
             .subscribe(url -> notifyUnsafeUrl(url),
                 error -> logError(error));
         }
 
     /**
-     * Only newUrl is used; the previous url supplied by distinctUntilChanged is ignored and the
-     * decision rests on the cache alone.
+     * Kept for callers written against the comparer form. Only newUrl is used; cachedUrl is
+     * ignored and the decision rests on the cache alone, exactly as in isThrottled(newUrl).
      */
     public final Boolean isThrottled(CategorizedUrl cachedUrl, CategorizedUrl newUrl) {
+        return isThrottled(newUrl);
+    }
+
+    /**
+     * Decides from the cache alone whether newUrl should be dropped. The answer does not depend
+     * on which url came before, so the first url after initialize is judged like any other.
+     */
+    public final Boolean isThrottled(CategorizedUrl newUrl) {
         SafeBrowsingCache cache = urlCache;
         String newUrlName = urlFilter.normalize(newUrl.getUrl());
         // excluded urls are never throttled
-        for (String excluded : SafeBrowsingCache.ignoredUrls) {
-            // This is a substring match on the normalized url, so any url that contains an ignored
-            // fragment always passes.
-            if (newUrlName.contains(excluded)) {
-                return false;
-            }
+        if (isIgnoredUrl(newUrlName)) {
+            return false;
         }
         Long timeout = newUrl.getEndUserNotificationTimeout();
         boolean hasTimeout = timeout != null && timeout > 0L;
@@ -182,8 +187,9 @@
     }
 
     /**
-     * Reached through doOnNext for every url that survives throttling, so the entry's timestamp
-     * marks the last notification.
+     * Reached through doOnNext for every url that survives throttling, on the scheduler right
+     * after the url passed isThrottled and before the next url is checked, so the entry's
+     * timestamp marks the last notification and a queued repeat already sees it.
      */
     public final void cacheUrl(CategorizedUrl url) {
         SafeBrowsingCache cache = urlCache;
@@ -191,10 +197,8 @@
         String urlName = urlFilter.normalize(url.getUrl());
         // A zero clock, a missing reason or an empty normalized url leaves the cache untouched.
         if (currentTimeMillis != 0L && url.getReason() != null && !StringUtils2.isEmpty(urlName)) {
-            for (String excluded : SafeBrowsingCache.ignoredUrls) {
-                if (urlName.contains(excluded)) {
-                    return;
-                }
+            if (isIgnoredUrl(urlName)) {
+                return;
             }
             NotificationThrottleEntity entry = new NotificationThrottleEntity(urlName,
                     currentTimeMillis, url.getReason(), url.getResponse());
@@ -221,6 +225,20 @@
     }
 
 
+    /**
+     * True when the normalized url contains one of SafeBrowsingCache.ignoredUrls. This is a
+     * substring match, so any url that contains an ignored fragment is never throttled and never
+     * cached.
+     */
+    public final boolean isIgnoredUrl(String normalizedUrl) {
+        for (String excluded : SafeBrowsingCache.ignoredUrls) {
+            if (normalizedUrl.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void logError(Throwable e) {
         log.error(NativeCore.decode(1226742724),
                 NativeCore.decode(1610865609), e);
